Every start of the application creates the MeiliSearch index and rewrites its attribute settings, with no way to opt out. Deployments where the index is managed separately need to be able to turn that startup step off, while everyone else keeps today's behaviour by default.

The listener on ApplicationReadyEvent goes straight into its try block and fetches the client, with no condition in front of it. As the header comment says, setup tries to create the index and then sets the searchable, filterable and sortable attributes, so each start asserts this application's idea of the settings. If someone tunes those attributes on the server, the next start probably puts them back. An instance whose key may only search and write documents attempts the same administrative calls and, going by the header, ends up with a logged failure on each start.

The class already takes its host, key and index name from meilisearch.* properties, so a boolean property beside them is the natural switch. I considered making each attribute list configurable instead, but the filterable fields probably have to match the filters used by the search code, and exposing them invites broken queries. Putting a condition on the whole configuration class is also wrong: IndexSyncService and IndexRebuildService inject MeiliSearchConfig and call getIndexName, so the bean has to exist even when setup is off. A check at the top of the listener leaves the beans alone.

With no property set, the value resolves to true, the check falls through and the listener enters the same try block as now. With meilisearch.init-index=false, the present lines ignore the property and run setup anyway; under the new ones the listener logs the index name at info level and returns before it asks for the client. The skip deserves that message, because an index without its filterable attributes is otherwise a puzzling thing to diagnose. The comment on the field states the obligation that comes with switching setup off, and the header needs a sentence too, since setup is no longer unconditional.

A test should pin down both sides: with the property false, initIndexSettings makes no createIndex or settings call on the client, and with it absent, setup still runs. It is also worth asserting that getIndexName returns the configured name while setup is off, as the two services depend on it.

@@ -3,7 +3,8 @@
  * it uses. The client takes its host, master key and index name from properties and uses Jackson
  * for JSON. Index setup tries to create the index with primary key id, then sets the searchable,
  * filterable and sortable attributes and waits for each task. Any MeiliSearch failure during setup
- * is logged and startup continues.
+ * is logged and startup continues. Index setup runs by default and can be switched off with
+ * meilisearch.init-index when the index is managed outside this application.
  */
 package com.telletro.infra.harness.knowledge.config;
 
@@ -35,6 +36,14 @@
     @Value("${meilisearch.index-name:harness_knowledge_documents}")
     private String indexName;
 
+    /**
+     * Whether to create the index and apply its attribute settings at startup. When this is false,
+     * whoever manages the index must provide the primary key and the searchable, filterable and
+     * sortable attributes that this application relies on.
+     */
+    @Value("${meilisearch.init-index:true}")
+    private boolean initIndex;
+
     @Bean
     public Client meiliClient() {
         // Jackson reads whole numbers in hits as integers; the default Gson handler reads them as
@@ -44,6 +53,12 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void initIndexSettings() {
+        // 索引由外部管理时，不创建索引也不覆盖其设置
+        if (!initIndex) {
+            log.info("已关闭 MeiliSearch 索引初始化，跳过: index={}", indexName);
+            return;
+        }
+
         try {
             // Inside a proxied @Configuration class this call returns the container's singleton
             // client rather than building a new one.
